The drawing board has no way to take back a stroke. Once the finger lifts, the stroke is painted straight into the stroke bitmap and nothing about it is kept, so a slip, including a misplaced eraser stroke, can only be fixed by painting over it or clearing the whole board. The board should let the user undo the last finished strokes one at a time and redo them, and say whether either is possible. Clearing the board stays final. A part of a stroke cut off when the view shrinks should return when it grows again.

Today the view keeps two things: the stroke under the finger as `drawPath`, and every finished stroke flattened into `strokesBitmap` through `strokesCanvas`. On `ACTION_UP` the path is drawn onto that canvas with `drawPaint` as it stands and then reset. After that the stroke exists only as pixels. There is no record of which pixels belong to which stroke, or of what was under them before. That is why undo is impossible in the present design, not just missing.

Eraser strokes make this worse. `switchEraserOn` only sets the stroke colour to the background colour, so an eraser stroke is an ordinary stroke that paints opaque background-coloured pixels over earlier strokes. If it goes wrong, the strokes it covered are gone for good.

I see two ways to undo. The first snapshots the bitmap before each stroke is baked, so undo restores the previous snapshot. The second remembers every finished stroke and rebuilds the layer from that list when one is taken back.

Snapshots cost one full ARGB_8888 bitmap of the view's size per step, which is several megabytes each on a phone screen. That forces a small fixed history. Snapshots also go stale on resize, because `onSizeChanged` replaces the bitmap. A stroke list only holds a `Path` and a `Paint` per stroke, which is small, and it rebuilds correctly at any size. I'll use the list.

For a rebuild to match what was on screen, each entry has to freeze the stroke exactly as it was baked. `drawPath` is reset and reused for the next stroke, and `drawPaint` is changed by `setDrawColor`, `setStrokeWidth` and `switchEraserOn`. So on `ACTION_UP` I store `new Path(drawPath)` and `new Paint(drawPaint)` in a small private nested `Stroke` holder and append it to `strokes`.

The baking itself stays: `strokesCanvas.drawPath(drawPath, drawPaint)` still runs first, and the path is still reset afterwards. Drawing onto the layer during normal use costs the same as now. The list is consulted only when the layer has to be rebuilt.

Undo removes the last entry of `strokes`, moves it onto `undoneStrokes`, and calls a private `redrawStrokes`. That method erases the bitmap to transparent and draws every remembered stroke in order, oldest first. The layer starts transparent and strokes are only ever drawn onto it in this order, so replaying the remaining strokes gives the same pixels, anti-aliasing included, as if the undone stroke had never been drawn.

This also covers eraser strokes. An eraser stroke is stored with the background colour it had, so undoing it brings back what it covered. Redo needs no full rebuild: the redone stroke is the newest one, so drawing it onto the current layer is equivalent to a replay. It then calls `invalidate()` so `onDraw` shows the result.

A new stroke after an undo has to end the redo history. Otherwise redo would place an old stroke on top of a newer one, in an order the user never drew. So `ACTION_UP` clears `undoneStrokes` after remembering the new stroke.

For `clear()` I keep the present meaning, that the board is wiped. It also empties both lists. If it kept them, the next undo would rebuild from a history that includes strokes the user just threw away. Making clear itself undoable would need a separate kind of history entry, which is more than this needs. The javadoc on `clear()` will say it cannot be undone.

`undo()` and `redo()` return whether they did anything. `canUndo()` and `canRedo()` let the activity enable or disable its buttons without trying an action first. These are new public names, so nothing existing is affected: `setPaintLineSettings`, `switchEraserOn`, `saveDrawing`, `clear` and the static helpers keep their signatures and results.

`saveDrawing` calls `draw`, which ends up in `onDraw` and draws `strokesBitmap`. After an undo it therefore saves the board without the undone stroke, which is the expected result.

Resizing is where the list changes existing behaviour, and I think the change is right. Today `onSizeChanged` creates a new bitmap and copies the old one at the top-left corner, so anything outside a smaller new size is lost forever. If I kept that copy, the layer and the list would disagree after a shrink: the next undo would rebuild from the list and suddenly bring back pieces that had vanished at the shrink.

So `onSizeChanged` now creates the bitmap and canvas and calls `redrawStrokes()` instead of copying. Strokes keep their own coordinates, so at any size the visible part is identical to what the copy produced. The one difference is the case the task asks for. Take a view of 1080 by 1920 with a stroke near y = 1500. It shrinks to 1080 by 1000 and then returns to 1920 tall. Today the stroke is gone after the round trip. With the rebuild it reappears. On the very first sizing the list is empty, so `redrawStrokes` just erases an already transparent bitmap. The `oldStrokes` local and its null check are no longer needed, and the comment above them is rewritten to match.

Some edge cases. `undo()` before the view is sized finds `strokes` empty and returns false. A stroke can only be added through `ACTION_UP`, which already needs `strokesCanvas`, so a non-empty list implies the bitmap exists. That means undo and redo never touch a null bitmap. `clear()` before sizing still fails on `strokesBitmap` as it does today; emptying the lists first does not change that.

An undo while a finger is down leaves `drawPath` alone, so the live stroke keeps drawing on top of the rebuilt layer. When the finger lifts, that stroke is remembered like any other and clears the redo history. A gesture that ends in `ACTION_CANCEL` falls into `default`, as before, and adds nothing to the list.

Memory grows with the number of strokes since the last clear. Each entry is a path of line segments plus a paint, which is negligible next to the bitmap itself, so I don't cap it.

A concrete run: draw stroke A in black at width 10, then switch to red at width 20 and draw stroke B. The list holds A then B, and `undoneStrokes` is empty. `undo()` returns true and leaves the layer showing only A, with B on the redo side. `redo()` returns true and shows A then B again. If I instead draw C after the undo, `canRedo()` becomes false and `redo()` returns false, leaving A and C.

A test should check that a saved drawing after draw, draw, undo equals a saved drawing with just the first stroke. It should also cover that undoing an eraser stroke restores the pixels it had covered, that `clear()` leaves `canUndo()` false, and that a new stroke after an undo makes `canRedo()` false.

@@ -22,14 +22,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The drawing board. Finished strokes are kept on a transparent bitmap drawn over the view's
- * background color, so clear() removes the strokes and leaves the background.
+ * background color, so clear() removes the strokes and leaves the background. Each finished stroke
+ * is also remembered with the paint it was drawn with, so undo() and redo() can take strokes back
+ * and put them again by rebuilding the bitmap.
  */
 public class DrawingView extends View {
     private final Path drawPath = new Path();
     private final Paint drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The strokes painted into strokesBitmap, oldest first. The bitmap shows these, drawn in this
+     * order, as far as its size reaches, so it can be rebuilt from them at any time.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the most recently undone last. A new stroke or clear() empties
+     * it, since redo then has no sensible place to put them.
+     */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
     /**
      * Set only in onSizeChanged, so the view must have been sized before it draws, takes a touch
      * or is cleared.
@@ -50,14 +64,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Keeps the old layer so strokes survive a resize; they are copied at the top-left corner,
-        // and whatever falls outside the new size is cut off.
-        Bitmap oldStrokes = strokesBitmap;
+        // Strokes survive a resize because the new layer is rebuilt from the remembered strokes at
+        // their own coordinates. Whatever falls outside the new size is cut off only for as long as
+        // the view stays that small, and comes back when it grows again.
         strokesBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         strokesCanvas = new Canvas(strokesBitmap);
-        if (oldStrokes != null) {
-            strokesCanvas.drawBitmap(oldStrokes, 0, 0, null);
-        }
+        redrawStrokes();
     }
 
     @Override
@@ -81,9 +93,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 drawPath.lineTo(x, y);
-                // The stroke is baked into the layer with the current paint; resetting the path
-                // afterwards keeps onDraw from painting it a second time.
+                // The stroke is baked into the layer with the current paint and remembered with
+                // copies of the path and paint, so later changes to either do not alter it on a
+                // rebuild; resetting the path afterwards keeps onDraw from painting it a second time.
                 strokesCanvas.drawPath(drawPath, drawPaint);
+                strokes.add(new Stroke(new Path(drawPath), new Paint(drawPaint)));
+                // A new stroke ends the redo history.
+                undoneStrokes.clear();
                 drawPath.reset();
                 break;
             default:
@@ -121,9 +137,61 @@
         setBackgroundColor(color);
     }
 
+    /**
+     * Removes every stroke. This cannot be undone: the undo and redo history is dropped as well.
+     */
     public void clear() {
+        strokes.clear();
+        undoneStrokes.clear();
         strokesBitmap.eraseColor(Color.TRANSPARENT);
         invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke, eraser strokes included, and returns whether there was
+     * one. A stroke still under the finger is left as it is.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo() and returns whether there was one.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        // The redone stroke is the newest, so drawing it on top gives the same layer as a rebuild.
+        strokesCanvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Empties the layer and paints the remembered strokes into it again, oldest first.
+     */
+    private void redrawStrokes() {
+        strokesBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            strokesCanvas.drawPath(stroke.path, stroke.paint);
+        }
     }
 
     /**
@@ -159,4 +227,17 @@
         // used.
         new File(path).delete();
     }
+
+    /**
+     * A finished stroke with the paint it was drawn with. Both are copies that nothing else changes.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
